The list of recently selected languages grows with every new language picked and never drops old entries, so it stops being a useful shortcut. Keep only the most recent ten by default, including for lists already saved, and let each preference store choose its own limit.

Today setFrequentlySelectedLanguage reads the whole list, removes langCode if it is there, puts it at index 0 and writes everything back. Each language therefore appears once, but nothing ever leaves the list. getFrequentSelectedLanguageList then returns every stored entry. Someone who tries many languages ends up with a long history in which the first picks from long ago still take up room.

I want the limit to be an open function beside prefName and oldPrefName, because that is where a store already describes itself. PreferenceAPIImpl and PreviewPreferenceAPIImpl override only those two functions, so a default of 10 lets both compile as they are, whereas an abstract function would break them. A fixed constant would be shorter, but it would give a store no way to choose another size. Leaving the trimming to whoever displays the list would repeat the rule there and still let the stored text grow.

The write has to trim after the new code goes to the front, so that the oldest entry is the one dropped. Suppose l1 to l10 are stored, newest first, and l11 is picked. The present code stores eleven entries, l11 followed by l1 to l10. With the limit it stores l11 followed by l1 to l9. Picking l4 from the original ten only moves it to the front and drops nothing. Trimming on write alone is not enough, because a list of twelve saved earlier would still come back as twelve until the next pick. The read must therefore stop at the limit as well, and it returns the first ten without rewriting the stored text. The next pick then saves the shortened list, so raising the limit later does not bring dropped languages back.

The key, the JSON array format and the mutable ArrayList result stay as they are, and lists of ten or fewer read exactly as before. Callers that display the list probably cope with a shorter one, but that still has to be checked. Tests should pin down an eleventh distinct pick, a repeated pick in a full list, a stored list longer than the limit, and a subclass that overrides the limit. A limit of 0 should give an empty list. A negative limit makes no sense, so the comment should rule it out.

@@ -38,6 +38,12 @@
      * follows it.
      */
     abstract fun oldPrefName(): String
+
+    /**
+     * How many languages the history keeps, 0 or more. Override it to give a store its own limit.
+     * Raising it later does not bring back languages that were already dropped.
+     */
+    open fun maxFrequentLanguages(): Int = 10
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the store once, and
@@ -203,21 +209,23 @@
         get() = bool("isSwipeEducated")
         set(value) = putBool("isSwipeEducated", value)
 
-    /** The languages picked most recently, newest first, each once. */
+    /** The languages picked most recently, newest first, each once, up to maxFrequentLanguages(). */
     override fun setFrequentlySelectedLanguage(langCode: String) {
         // Example: with [fr, en, de] stored and langCode en, remove leaves [fr, de] and add(0)
-        // gives [en, fr, de]. The list is not trimmed to any size.
+        // gives [en, fr, de]. A new language in a full list pushes out the oldest one.
         val list = getFrequentSelectedLanguageList()
         list.remove(langCode)
         list.add(0, langCode)
-        putString("frequentLanguages", JSONArray(list).toString())
+        putString("frequentLanguages", JSONArray(list.take(maxFrequentLanguages())).toString())
     }
 
     override fun getFrequentSelectedLanguageList(): ArrayList<String> {
         // A missing key parses as "[]" and gives an empty list. Stored text that is not a JSON
         // array makes the JSONArray constructor throw JSONException.
         val array = JSONArray(string("frequentLanguages") ?: "[]")
-        return ArrayList((0 until array.length()).map { array.getString(it) })
+        // The stored list can be longer than the limit, so the read stops there as well.
+        val count = minOf(array.length(), maxFrequentLanguages())
+        return ArrayList((0 until count).map { array.getString(it) })
     }
 
     override var editorCanvas: Int
